The change-phone page loses track of a code request as soon as it is recreated, for example on rotation. The countdown disappears, the resend button looks ready again, and the code field is disabled again. A user who already has the SMS cannot type the code without requesting another one.

The page also never ties the code to a number. Someone can request a code for one number, edit the field to another, and submit the second number with the first number's code.

The countdown and the "code was sent" state should survive recreation. A code should only be usable for the number it was sent to.

Right now the page keeps all of its verification state in memory. `sendSms` validates the trimmed number and calls `sendUpdatePhoneSms`. On a success code it cancels any earlier `smsCountDownTimer`, builds a new `CountDownTimerUtils` on `binding.smsTimer` for 300_000 ms in 1000 ms steps, starts it, and enables `binding.smsCode`. `init` always starts with `binding.smsCode.setEnabled(false)`. `onDestroy` cancels the timer and nulls it. Nothing is written to or read from `savedInstanceState`, even though `init` receives it.

Consider a rotation or any other recreation while a countdown runs. The old instance cancels its timer in `onDestroy`. The new instance runs `init` and disables the code field again. It has no timer, so `smsTimer` is probably back in its idle, clickable state. The user has an SMS on the phone and a field that refuses input. The only way forward is to request a fresh code, and the server will probably throttle or invalidate the earlier one.

The second weakness is in `updatePhone`. It reads `binding.newPhone` afresh when submit is pressed, checks that it is non-empty and passes `PhoneUtil.isMobile`, and sends it together with whatever sits in the code field. The page never records which number the code was requested for. After a successful send, the code field stays enabled no matter what happens to the number field. Take a send to 13800000000, then an edit of the number to 13900000000, then a submit with code 123456. Today the request goes out as phone 13900000000 with code 123456. The server most likely rejects it, but the user gets a server message instead of a clear local one, and the page invites the mistake.

Both problems have one cause: the page lacks a small, explicit piece of state describing the last successful send. I want two fields. `smsPhone` holds the number the last successful send went to. `smsDeadline` holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 if none was started. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock, and it stays monotonic across a process death and restore.

For recreation, I override `onSaveInstanceState` to put both fields into the bundle under two private keys. In `init`, when `savedInstanceState` is not null, I read them back. If `smsDeadline` minus the current elapsed realtime is still positive, I restart the countdown for exactly that remaining time. If it has run out, no timer is started, and the resend button stays in whatever idle state `CountDownTimerUtils` leaves it in. These keys live only in the instance bundle, so no server protocol or stored user data changes.

Example one: a code is sent at elapsed time 1,000,000 ms, so `smsDeadline` becomes 1,300,000. The device rotates at 1,120,000. Today the new page shows no countdown and a disabled code field. With the change, `init` computes 180,000 ms remaining, starts a three-minute countdown on `smsTimer`, and the code field re-enables once the number field holds 13800000000 again.

That last point depends on how the number field is restored. `EditText` probably restores its text in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `init`. So `init` cannot decide once whether to enable the code field. Instead I attach a `TextWatcher` to `binding.newPhone` that calls one helper, `refreshSmsCodeState`, after every text change. The helper trims the field and enables `smsCode` only when `smsPhone` is non-null and equals that trimmed text. When the restored text is set, the watcher fires and the field comes back enabled. `init` also calls the helper once directly, which covers the case where the text is already in place.

The same watcher fixes the mismatch problem in the UI. Editing the number away from the one the code was sent to disables the code field at once. Editing it back re-enables it. I deliberately do not clear the code on a mismatch. A user who mistypes a digit and corrects it should not lose the code they already entered, and clearing it could also race with the code field's own restore during recreation.

A disabled field can still hold text, and `updatePhone` reads `smsCode` regardless of enabled state. So the UI guard alone is not enough. In `updatePhone`, after the existing emptiness and `isMobile` checks, I add one more check: if the trimmed phone does not equal `smsPhone`, it shows a toast saying the code does not match the current number and must be requested again, and returns without a network call. The check order matters for existing messages. If no code was ever requested, the code field has been disabled throughout and is empty, so the user still gets "请输入验证码" exactly as today. The new toast only appears when a code was typed for one number and the number was changed afterwards.

Example two under the new lines: send to 13800000000 succeeds, the user types 123456, then changes the number to 13900000000. The code field greys out. If they press submit, the emptiness checks pass and `isMobile` passes, but the `smsPhone` check fails. They see the mismatch toast and nothing is sent. With 13800000000 back in the field, submission proceeds exactly as before.

In `sendSms` the success branch now sets `smsPhone` to the local `phone` captured before the request, not whatever the field holds when the answer arrives. Then it starts the countdown and calls `refreshSmsCodeState` instead of enabling the code field unconditionally. If the user edits the field while the request is in flight, the code field correctly stays disabled when the response lands.

The start logic for the countdown moves into a `startSmsCountDown(long)` helper that cancels any previous timer, records `smsDeadline`, and starts a new `CountDownTimerUtils` on `smsTimer` with 1000 ms steps. `sendSms` calls it with the full five minutes, now held in a constant whose value is still 300_000 ms. The restore path in `init` calls it with the remainder. The "at most one countdown" rule on the field comment still holds, because every start goes through this helper. `onDestroy` keeps cancelling the timer before `super.onDestroy`, and its comment gains a note that a recreated page resumes from `smsDeadline`.

I considered disabling the resend button or restarting the countdown when the number changes, so a code for the new number could be requested immediately. Whether `smsTimer` is clickable during a countdown is decided inside `CountDownTimerUtils`, which probably disables it until `onFinish`. Changing that belongs to that class, not this page, so I leave it. Nothing outside the page changes: `ForgetPwdActivity` and `PersonInfoActivity` still start it with a plain intent, and STEP mode, `savePhone`, and the success handling are untouched. Tests should pin down:
- after a successful send and a recreation with time left, the countdown resumes and the code field is enabled for the same number;
- after the deadline passes, no countdown is restored;
- a number edited away from `smsPhone` disables the code field and makes `updatePhone` stop with the mismatch toast before any request;
- an untouched flow, with send, code, and submit on one number, behaves as it does today.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import cn.hutool.core.util.PhoneUtil;
 
@@ -43,6 +45,20 @@
      * onDestroy cancels it so it stops touching smsTimer after the page is gone.
      */
     private CountDownTimerUtils smsCountDownTimer;
+    /**
+     * The number the last successful send went to. A code is only accepted for this number, so
+     * the code field is disabled whenever the typed number differs from it.
+     */
+    private String smsPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none was
+     * started. Kept so that a recreated page resumes the countdown instead of dropping it.
+     */
+    private long smsDeadline;
+
+    private static final long SMS_COUNTDOWN_MS = 300_000L;
+    private static final String STATE_SMS_PHONE = "STATE_SMS_PHONE";
+    private static final String STATE_SMS_DEADLINE = "STATE_SMS_DEADLINE";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -55,9 +71,34 @@
             String oldPhone = PublicUtil.getUserData(act,"PHONE");
             binding.showPhoneTitle.setText(TextUtils.isEmpty(oldPhone) ? "绑定手机号" : "更换手机号");
         }
-        // The code field stays disabled until a send succeeds, so a code cannot be typed before
-        // one was requested.
+        // The code field stays disabled until a send succeeds, and again whenever the typed
+        // number no longer matches the number the code was sent to.
         binding.smsCode.setEnabled(false);
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+            long remaining = smsDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountDown(remaining);
+            }
+        }
+        // The number field restores its text after init, so the code field follows every change
+        // of it rather than being decided once here.
+        binding.newPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsCodeState();
+            }
+        });
+        refreshSmsCodeState();
 
 
         eventSub = RxView.clicks(binding.smsTimer).subscribe(unit -> {
@@ -87,6 +128,11 @@
         // it is called.
         if (!PhoneUtil.isMobile(phone)) {
             ToastUtil.show(act,"请输入正确的手机号");
+            return;
+        }
+        // A code left in the field after the number was edited belongs to another number.
+        if (!phone.equals(smsPhone)) {
+            ToastUtil.show(act,"验证码与当前手机号不符，请重新获取");
             return;
         }
         UpdatePhone updatePhone = new UpdatePhone();
@@ -151,17 +197,38 @@
                         dialogDismiss();
                         ToastUtil.show(act,root.getMessage());
                         if (root.getErrorCode() == RootStatus.SUCCESS.getCode()){
-                            if (smsCountDownTimer!= null){
-                                smsCountDownTimer.cancel();
-                            }
-                            // 300_000 ms counted in 1_000 ms steps is a five-minute countdown
-                            // shown on smsTimer, restarted from full on each successful send.
-                            smsCountDownTimer = new CountDownTimerUtils(binding.smsTimer, 300_000L,1000L);
-                            smsCountDownTimer.start();
-                            binding.smsCode.setEnabled(true);
+                            // The code belongs to the number it was requested for, not to
+                            // whatever the field holds when the answer arrives.
+                            smsPhone = phone;
+                            // SMS_COUNTDOWN_MS counted in 1_000 ms steps is a five-minute
+                            // countdown shown on smsTimer, restarted from full on each successful send.
+                            startSmsCountDown(SMS_COUNTDOWN_MS);
+                            refreshSmsCodeState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the countdown on smsTimer for the given time, cancelling any earlier one, and
+     * records when it ends so that a recreated page can resume it.
+     */
+    private void startSmsCountDown(long millis) {
+        if (smsCountDownTimer!= null){
+            smsCountDownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        smsCountDownTimer = new CountDownTimerUtils(binding.smsTimer, millis,1000L);
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Enables the code field only while the typed number is the one the last code was sent to.
+     */
+    private void refreshSmsCodeState() {
+        Editable phoneText = binding.newPhone.getText();
+        String phone = phoneText == null ? "" : phoneText.toString().trim();
+        binding.smsCode.setEnabled(smsPhone != null && smsPhone.equals(phone));
     }
 
     @Override
@@ -182,9 +249,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so that no further ticks reach the binding's view after
-        // teardown.
+        // teardown; a recreated page resumes the countdown from smsDeadline.
         if (smsCountDownTimer!= null){
             smsCountDownTimer.cancel();
             smsCountDownTimer = null;
